Stored analysis ids are turned back into analysis types by number, and a comment says the ids must stay unique, but nothing checks this. If two types are ever given the same id, the lookup silently returns whichever is declared first, so a saved id can resolve to the wrong analysis and the other type can never be found. We want a repeated id to be refused as soon as the analysis types are first used, with an error naming the id and both constants. Lookups for today's ids, and the null result for unknown ids, must stay as they are.

The lookup in fromInt walks AnalysisType.values() and returns the first constant whose getId() equals the argument, or null once the loop runs out. That is correct only while every id belongs to a single constant. The comment above the constants says so and gives the first-match behaviour as the reason. It is a rule for whoever edits the list next, and the code itself never notices when it is broken.

The likely way to break it is ordinary maintenance. Each constant carries a hand-typed number, and a new one is probably made by copying the last line and changing the name and text. Suppose someone adds a constant after SQL_NO_INDEX_USED and leaves its id at 16. Everything compiles, both constants exist, and fromInt(16) keeps returning SQL_NO_INDEX_USED. The new type can be saved by id but never read back as itself. If the new line goes above the old one instead, it is worse: ids already stored for SQL_NO_INDEX_USED start resolving to the newcomer.

What makes this nasty is that nothing fails. A wrong type comes back as a perfectly valid constant, so a null check in the caller does not help. I want the clash to surface at the point where it is introduced, and I want the message to say what to fix.

The constructor looks like the natural home for the check, since it sees each id as it is assigned. Java rules that out: an enum constructor may not refer to a non-constant static field of its own enum, because the constants are created before such fields are initialised. So the check has to run once all constants exist. A static field declared after them and filled by a static method does that, and values() is already usable at that moment.

If I am going to visit every constant and remember its id, the result is exactly what fromInt needs, so I make it a map from id to constant and let the lookup read from it. That ties the two together: the lookup cannot work without the structure that proved the ids unique. Keeping the loop and adding a separate check would also do, but it leaves two pieces of code that each embody the id rule. I am not doing this for speed, as seventeen comparisons cost nothing worth discussing.

Another option is indexing values() directly by the id, since the ids happen to follow declaration order. I reject it because it replaces one unstated rule with a stricter one: retiring a constant or reordering the list would then shift the meaning of stored numbers. With a map, gaps and order do not matter, only uniqueness does, and I say that in the comment on the constants. A unit test alone would catch a clash too, but only where the tests are run, whereas the check in the class travels with it.

For the values in use today the results are the same. At present fromInt(3) passes over the constants with ids 0, 1 and 2 and returns SQL_JOINS; with the map it asks for key 3 and gets SQL_JOINS. At present fromInt(17) compares against every constant, finds none and returns null; the map has no key 17, so get returns null as well. Negative numbers behave like 17 in both versions. The int argument is boxed to an Integer, which is the key type, so there is no mismatch there.

For the clash at 16 the outcome changes on purpose. When the second constant is put into the map, put hands back SQL_NO_INDEX_USED, and the builder throws an IllegalStateException that starts with "Duplicate analysis id 16" and gives both names. I use name() in that message because joining the constants directly would call toString, which gives the display name, and a maintainer needs the identifier. The exception is raised during class initialisation, so the first use reports it as the cause of an ExceptionInInitializerError. That is harsh, but it can only happen when the list of constants itself is wrong.

Other code is not affected. SQLRowsExaminedRatioAnalysis returns AnalysisType.SQL_ROWS_EXAMINED_RATIO, and that constant, its id and the signature of fromInt all stay. The map is private, is filled before any other thread can see the class, and is never written afterwards, so concurrent lookups need no locking. The comments that describe a linear search and a first match become false, so they have to change with the code.

A test should go over all constants and assert that fromInt(type.getId()) returns that same constant, which pins the round trip that stored ids depend on. It should also assert null for 17 and for a negative id such as -1. The throwing branch is hard to reach directly, because a test cannot add a constant to the enum, but merely loading the class in that test is enough to fail the build if someone repeats an id.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the analysis kinds that can run for a problem, each with a numeric id, a display name
  * and a problem category. Every constant listed here is in the SQL category, with ids 0 to 16 in
- * declaration order. fromInt maps a stored id back to its constant by linear search. toString
+ * declaration order. fromInt maps a stored id back to its constant through an index keyed by id.
+ * The index is built when the class is initialised and refuses two constants with the same id, so
+ * a clash stops the first use of the class instead of resolving stored ids wrongly. toString
  * returns the display name, so logs and string concatenation show text such as "SQL Wait Events"
  * rather than the constant name.
  */
@@ -9,14 +11,18 @@
 
 import com.zaltadex.iwc.analysis.problem.ProblemCategory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Analysis implementations that get run for a problem.
  */
 public enum AnalysisType {
 
     /**
-     * These ids are what fromInt matches on. They must stay unique, because fromInt returns the
-     * first constant whose id matches.
+     * These ids are what fromInt matches on, and they are stored, so the id of an existing constant
+     * must not change. They must also stay unique: indexById rejects a repeated id, which makes the
+     * class fail to initialise. Gaps between ids and a different declaration order are harmless.
      */
     SQL_WAITEVENTS(0, "SQL Wait Events", ProblemCategory.SQL),
     SQL_TIMEPERIODS(1, "SQL Time Periods", ProblemCategory.SQL),
@@ -37,6 +43,12 @@
     SQL_NO_INDEX_USED(16, "SQL No Index Used", ProblemCategory.SQL);
 
 
+    /**
+     * Every constant keyed by its id. The constructor cannot fill this, because an enum constructor
+     * may not refer to a static field such as this one, so it is built once all constants exist.
+     */
+    private static final Map<Integer, AnalysisType> BY_ID = indexById();
+
     private final int id;
     private final String name;
     private final ProblemCategory category;
@@ -45,6 +57,26 @@
         this.id = id;
         this.name = name;
         this.category = category;
+    }
+
+    /**
+     * Builds the index behind fromInt and checks that no id is used twice.
+     *
+     * @return every constant of this enum, keyed by its id
+     * @throws IllegalStateException if two constants share an id
+     */
+    private static Map<Integer, AnalysisType> indexById() {
+        Map<Integer, AnalysisType> index = new HashMap<Integer, AnalysisType>();
+        for (AnalysisType analysisType : AnalysisType.values()) {
+            AnalysisType previous = index.put(analysisType.getId(), analysisType);
+            if (previous != null) {
+                // name() rather than toString(), so that the message shows the constants to fix
+                // and not their display names.
+                throw new IllegalStateException("Duplicate analysis id " + analysisType.getId()
+                        + ": " + previous.name() + " and " + analysisType.name());
+            }
+        }
+        return index;
     }
 
     public int getId() {
@@ -79,13 +111,8 @@
      * @return the enum or <code>null</code> if not found
      */
     public static AnalysisType fromInt(int type) {
-        // For example, fromInt(3) returns SQL_JOINS, while fromInt(17) finds no match and returns
-        // null, so callers must check the result.
-        for (AnalysisType analysisType : AnalysisType.values()) {
-            if (analysisType.getId() == type) {
-                return analysisType;
-            }
-        }
-        return null;
+        // For example, fromInt(3) returns SQL_JOINS, while fromInt(17) has no entry in the index
+        // and returns null, so callers must check the result.
+        return BY_ID.get(type);
     }
 }
